After the about screen has been opened once, a newly created emergency favourites screen keeps the forward arrow hidden, even though tapping it would reopen the about screen. The arrow should appear whenever it has somewhere to go, on creation and when the screen resumes.

The forward arrow's click handler has two targets. If the static `bundle` is non-null it opens an InjuryFragment. Otherwise, if the static `nextFragment` equals "AboutHomeFragment", it opens the about screen. The visibility check in onCreateView looks only at `bundle`. Both fields are static and outlive any one instance, so a remembered about screen survives into the next instance. When the screen is opened from the home activity, `bundle` is probably cleared to null first, and `nextFragment` is left untouched. The new instance then hides an arrow that would in fact work. Say `bundle` is null and `nextFragment` is "AboutHomeFragment": today the arrow stays hidden, and after the change it shows and opens the about screen. If `bundle` is null and `nextFragment` is "", it stays hidden in both cases.

I want one rule that mirrors the click handler, so I'll add a small private predicate, true when `bundle` is non-null or `nextFragment` is "AboutHomeFragment". I compare with the literal first so that a public static set to null elsewhere cannot throw. I could instead duplicate the condition at each place, but a single predicate keeps the creation check and the resume check from drifting apart. I am leaving the click handler's own branching alone, because it already gives `bundle` precedence and that order must stay.

onResume already refreshes the toolbar each time the screen returns, so I'll also set the arrow's visibility there from the same predicate: visible when there is a target, gone otherwise. The adapter probably clears `bundle` and hides the arrow itself when the held favourite goes away. Resuming then only keeps the arrow shown while a remembered about screen still gives it a target. `ivBmNext` is assigned in onCreateView, which runs before onResume, but I check it for null anyway inside the existing try. The field comment on `ivBmNext` describes when the arrow becomes visible, and the comment above the creation check says "only when injury arguments are still held". Both become false, so I'll reword them.

A test should cover three cases. A fresh instance with `bundle` null and `nextFragment` "AboutHomeFragment" shows the arrow. With both empty, the arrow stays gone. A held `bundle` still shows the arrow and opens InjuryFragment.

@@ -52,8 +52,8 @@
      */
     public static Bundle bundle;
     /**
-     * Forward arrow. It is made visible when bundle is held at creation or after the about icon is
-     * tapped.
+     * Forward arrow. It is made visible at creation and on resume when bundle is held or the about
+     * screen is remembered in nextFragment, and after the about icon is tapped.
      */
     public ImageView ivBmNext;
     View mRootView;
@@ -299,9 +299,9 @@
             }
         });
 
-        // The arrow becomes visible on creation only when injury arguments are still held from
-        // before.
-        if (bundle != null) {
+        // The arrow becomes visible on creation when injury arguments are still held from before
+        // or the about screen is remembered, matching what a tap would open.
+        if (hasForwardTarget()) {
             ivBmNext.setVisibility(View.VISIBLE);
         }
         ivBmNext.setOnClickListener(new View.OnClickListener() {
@@ -356,8 +356,21 @@
         try {
             favEmgTextView = getActivity().findViewById(R.id.toolbartext);
             setAppBarText(R.string.emergenciesfavorites);
+            // Keeps the forward arrow in step with what it would open, since the static targets
+            // may have changed while this fragment was away.
+            if (ivBmNext != null) {
+                ivBmNext.setVisibility(hasForwardTarget() ? View.VISIBLE : View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the forward arrow has somewhere to go: held injury arguments or a remembered about
+     * screen.
+     */
+    private boolean hasForwardTarget() {
+        return bundle != null || "AboutHomeFragment".equals(nextFragment);
+    }
 }
